The recording screen presses its "record complete" step in two places: a user tap on the middle button, and the automatic press once the elapsed time passes 115. Both copy the same send of "#5" and the same move to the next screen, differing only in the button state they set. A later change to the finishing step could reach one path and miss the other. The step should be written once and used by both paths, with no change in behaviour.

Today `onMiddle` sets the button enabled, calls `super.sendNumbers("#5", btn, false)` and then `tranNextView()`. The runnable that `updateTime` posts through `handler` does the same three things in the same order. It differs in only two ways: it passes `false` to `setEnabled`, and it reaches the send through `PF_den_02.super.sendNumbers` because it runs inside an anonymous class. The comment in the runnable points out that the two paths diverge in that enabled flag. So the duplication is close to exact, and the only real difference is one boolean.

I'll add a private method, `pressRecComplete(OriginalBtn btn, boolean enabled)`. It sets the enabled state, sends "#5" and calls `tranNextView()`. `onMiddle` calls it with `true`, and the posted runnable calls it with `btnMiddle` and `false`. Inside an ordinary instance method, `super.sendNumbers` is enough, so the qualified `PF_den_02.super` form is no longer needed. This class does not override `sendNumbers`, so calling it through `super` or through `this` gives the same result. I keep `super` to match the existing calls. I could instead have `updateTime` call `onMiddle` directly, but `onMiddle` forces the button enabled. That would break the `btnMiddle.isEnabled()` check that stops later ticks from queuing another send, so the flag has to stay a parameter.

The order of the three steps stays the same in both paths: button state first, then the send, then the transition. This matters for the automatic path. The button must already be disabled when `sendNumbers` runs and before the next tick checks `isEnabled()`. The posting through `handler` also stays, so the automatic press still runs as one queued task. The runnable's comment about disabling before sending moves to the new method's doc. It is rewritten there so it no longer points at `onMiddle` as the other side of a duplicated block.

Two examples. If a tick arrives with `startTime` at 115, `startTime > 115` is false and nothing is posted, both before and after the change. If a tick arrives at 116 with the middle button enabled, a runnable is posted. Today it disables the button, sends "#5" and schedules PF_den_03 with a 1 ms delay. After the change the runnable makes the same calls with the same arguments through `pressRecComplete`. A tick at 117 then finds the button disabled and posts nothing more, as it does now. A user tap on the middle button still leaves it enabled, sends "#5" and moves on.

Nothing outside the class needs to change. The new method is private, and the overridden hooks keep their signatures. A flow test should check two things. Pressing the middle button on this screen should send "#5" and land on PF_den_03. Letting the timer pass 115 should produce exactly one send and one transition, even when further ticks follow before the transition completes.

@@ -61,12 +61,8 @@
 				handler.post( new Runnable() {
 					@Override
 					public void run() {
-						// The button is disabled before sending so that the next tick's check sees
-						// it as done; onMiddle instead sets it enabled before its send.
-						btnMiddle.setEnabled(false);
-						PF_den_02.super.sendNumbers("#5", btnMiddle, false);
-						// 録音終了画面へ遷移する
-						tranNextView();
+						// Disabled so that the next tick's check sees the press as done
+						pressRecComplete(btnMiddle, false);
 					}
 				});
 			}
@@ -125,10 +121,20 @@
 
 	@Override
 	protected void onMiddle(OriginalBtn btn) {
+		// 録音終了ボタンを押下
+		pressRecComplete(btn, true);
+	}
+
+	/**
+	 * Presses the record-complete button: sets its enabled state, sends "#5" and moves to
+	 * PF_den_03, in that order. The automatic press in updateTime passes false, so the button is
+	 * disabled before the send and later ticks skip it; a user press through onMiddle passes true.
+	 */
+	private void pressRecComplete(OriginalBtn btn, boolean enabled) {
+		btn.setEnabled(enabled);
 		// ダイヤル"#5"を送信する
-		btn.setEnabled(true);
 		super.sendNumbers("#5", btn, false);
-		// 次の画面へタイマをかけて遷移する
+		// 録音終了画面へ遷移する
 		tranNextView();
 	}
 
